Snake has no way to pause. Once a run starts, the only ways out are crashing or pressing Escape, which throws the run away. The screen is not a pause screen, so the snake probably keeps moving when the player alt-tabs or the window loses focus, and walks into a wall unseen.

A running game should pause on P and also pause by itself when the window loses focus. P, Space, Enter or an on-screen resume button should continue it. After a resume, a short visible countdown should give the player time to find the snake before it moves again.

Today the game has three states, held in two flags. A new game has `waitingForStart` set. A running game has both flags clear. A crashed game has `gameOver` set. `tick` returns early only for the first and third states. In the running state it counts `tickCounter` up to `moveDelay` and calls `advanceSnake`. Nothing can stop the snake mid-run except `finishGame`. `keyPressed` has no key for stopping, and Escape goes straight to `onClose`, which returns to the parent screen. The run is gone and its score is never recorded.

The second cause is `isPauseScreen` returning false. This is probably deliberate, because these arcade screens should not freeze the world behind them. It also means Minecraft keeps ticking the screen when the window is in the background. With `moveDelay` at 8 the snake takes a step every eighth tick, or two and a half steps a second. Starting from the centre heading right, it reaches the right wall within a few seconds of the player looking away. The crash then records whatever score happens to stand.

I want a fourth state, paused, held in a new `paused` flag. It can only be entered from the running state. `tick` must skip movement while it is set. I also add `resumeCountdown`, a number of ticks during which a resumed game still stands still. A resume without a countdown would be almost as bad as no pause: the player presses a key with their hand on the keyboard and the snake is already moving. The countdown length goes into a constant, `RESUME_COUNTDOWN_TICKS`, set to 60. At 20 ticks a second, the rate the `moveDelay` comment assumes, that is three seconds.

The pause key is P, and it only acts while a game is actually running. While `waitingForStart` or `gameOver` is set, P falls through to exactly the handling it gets today. While paused, P, Space and Enter resume. This mirrors how Space and Enter already start a waiting game, so players can use the same key they just used to start. R while paused gets no special meaning. It falls through to `super.keyPressed`, the same path R takes during a running game now. Escape is checked first and stays unchanged, so it still leaves the screen, paused or not.

Direction keys while paused need care. If they went to `trySetDirection`, a player could queue a turn while the board is hidden under the overlay. That is harmless, but it could be confusing, so paused direction keys go to the default screen handling, as they do before the start. During the countdown the game is no longer paused, so direction keys are taken. The player can line up a turn during the three seconds, and it is applied by `advanceSnake` on the first step after the countdown. The reversal check still compares against `direction`, which does not change while paused.

For focus, `tick` checks `this.minecraft.isWindowActive()` after the existing early return. If the game is running, not paused and the window is inactive, it calls `pauseGame`. Checking in `tick` rather than hooking a focus callback keeps all the state changes on the tick path the screen already owns. I will only check that `isWindowActive` exists in the mappings used here. If the window loses focus during a countdown, `pauseGame` clears the countdown. The next resume then starts a fresh full countdown instead of continuing a half-finished one.

Pausing and resuming go through three small methods: `pauseGame`, `resumeGame` and `togglePause`. `resumeGame` does nothing unless paused, so the button and the keys cannot stack countdowns. `tickCounter` is deliberately left alone while paused. A game paused three ticks into an eight-tick step takes the remaining steps after the countdown, so pausing neither gains nor loses a partial move.

The resume button follows the pattern of the start button. It is created in `init` with `ArcadeActionButton` and hidden and deactivated by an `updateResumeButtonState` method that tolerates a null button. The constructor calls `startNewGame` before `init`, and that call now also runs `updateResumeButtonState`. `init` runs again on resize and must re-apply both visibilities, so the comments there and in the constructor change to cover both buttons. The two buttons can share the middle of the screen because `startNewGame` clears `paused`, and pausing needs `waitingForStart` to be clear. They are never visible together. I still place the resume button a little lower, at `this.height / 2 + 2`, so the pause text fits above it.

In `render`, the paused overlay reuses the look of the game over band, the same 0xC0000000 fill inset 12 px from each side. It is 64 px tall instead of 48 to hold a title line, a hint line and the 20 px button. On a 270 px tall screen the board top is 25, so the band centre is 135, which equals `this.height / 2`. The band runs from 103 to 167 and the button from 137 to 157, inside it. The render comment already says the widgets are drawn last so they sit above the overlay, and that now applies to the resume button too. During the countdown a narrower band shows the whole seconds left, rounded up with `(resumeCountdown + 19) / 20`. Ticks 60 to 41 show 3, 40 to 21 show 2, and 20 to 1 show 1.

The player has to learn about P somewhere. The existing controls line under the board is a translation whose text I cannot change safely, and a new line below it would run past the bottom of a 270 px screen. The line at `top + boardHeight + 20` is already at 265. So a short hint goes on the title row, right-aligned to the board's right edge using `this.font.width`, and only while a game is running.

All new texts use `Component.translatableWithFallback`, with keys in the existing `screen.clientgames.` namespace. The overlay then reads correctly even before the language file gains entries for them. Existing keys and texts are untouched.

As an example, take a running game with the snake at (15,10) heading right and `tickCounter` at 3. Under the present code, an alt-tab lets it step to (16,10) five ticks later, then to (17,10), (18,10) and (19,10), and the next step hits the wall and ends the game. Under the new code, the first tick with the window inactive sets `paused`. The snake stays at (15,10) with `tickCounter` at 3. When the player comes back and presses Space, `resumeCountdown` becomes 60 and the board shows "Resuming in 3". After 60 ticks of standing still, counting resumes from 3, and the step to (16,10) comes five ticks later, just as it would have without the pause.

A second case is a player pressing P twice quickly during a run. The first press pauses and shows the button. The second press resumes and starts the countdown. Pressing P a third time inside the countdown pauses again and clears it. There is no path where the snake moves while `paused` is set or while `resumeCountdown` is above zero.

A test should pin down several things. P in a running game sets the paused state and stops `advanceSnake` across many ticks. Space while paused starts a countdown of exactly 60 ticks of no movement. P while waiting or after a crash changes nothing. `startNewGame` after a paused game leaves the button hidden. The existing test, which only checks that the screen opens as a `SnakeScreen`, is unaffected, because construction and Escape behave as before.

@@ -3,7 +3,9 @@
  * the direction that keyPressed buffered in pendingDirection; tick, key handling and render all
  * share the snake deque, the food cell, the score and the state flags. A new game waits for the
  * start button, Space or Enter. Hitting a wall or the body ends it and records the high score, and
- * Space, Enter or R then set up a fresh game. Escape returns to the parent screen.
+ * Space, Enter or R then set up a fresh game. A running game pauses on P or when the window loses
+ * focus, and P, Space, Enter or the resume button continue it after a three second countdown.
+ * Escape returns to the parent screen.
  */
 package com.solberel.clientgames.client;
 
@@ -22,6 +24,10 @@
     private static final int GRID_WIDTH = 20;
     private static final int GRID_HEIGHT = 20;
     private static final int CELL_SIZE = 11;
+    /**
+     * Ticks the snake stands still after a resume before it moves again; 60 ticks is three seconds.
+     */
+    private static final int RESUME_COUNTDOWN_TICKS = 60;
 
     private final Screen parent;
     /**
@@ -48,12 +54,21 @@
     private boolean gameOver;
     private boolean waitingForStart;
     private Button startButton;
+    /**
+     * Set only while a running game is paused; the snake does not move and no countdown runs.
+     */
+    private boolean paused;
+    /**
+     * Ticks left before a resumed game moves again; 0 while no countdown is running.
+     */
+    private int resumeCountdown;
+    private Button resumeButton;
 
     public SnakeScreen(Screen parent) {
         super(Component.translatable("screen.clientgames.snake_title"));
         this.parent = parent;
-        // Runs before init, while startButton is still null, which updateStartButtonState allows
-        // for.
+        // Runs before init, while startButton and resumeButton are still null, which both update
+        // methods allow for.
         startNewGame();
     }
 
@@ -73,8 +88,11 @@
         moveDelay = 8;
         gameOver = false;
         waitingForStart = true;
+        paused = false;
+        resumeCountdown = 0;
         spawnFood();
         updateStartButtonState();
+        updateResumeButtonState();
     }
 
     @Override
@@ -88,14 +106,40 @@
                 button -> startGame(),
                 0xFF61D156
         ));
-        // init runs again when the window is resized and creates a new button, so its visibility
+        // Shown over the pause overlay, a little below the centre so the pause text fits above it.
+        resumeButton = addRenderableWidget(new ArcadeActionButton(
+                this.width / 2 - 55,
+                this.height / 2 + 2,
+                110,
+                20,
+                Component.translatableWithFallback("screen.clientgames.resume", "Resume"),
+                button -> resumeGame(),
+                0xFF4FA3E0
+        ));
+        // init runs again when the window is resized and creates new buttons, so their visibility
         // is set again from the current state.
         updateStartButtonState();
+        updateResumeButtonState();
     }
 
     @Override
     public void tick() {
         if (gameOver || waitingForStart) {
+            return;
+        }
+
+        // The screen keeps ticking while the window is in the background, so losing focus pauses a
+        // running game instead of letting the snake crash unseen.
+        if (!paused && this.minecraft != null && !this.minecraft.isWindowActive()) {
+            pauseGame();
+        }
+        if (paused) {
+            return;
+        }
+        // After a resume the snake stands still until the countdown runs out; tickCounter keeps the
+        // value it had when the game was paused, so no partial step is gained or lost.
+        if (resumeCountdown > 0) {
+            resumeCountdown--;
             return;
         }
 
@@ -151,6 +195,31 @@
         updateStartButtonState();
     }
 
+    private void pauseGame() {
+        paused = true;
+        // Pausing during a countdown drops it, and the next resume starts a full one again.
+        resumeCountdown = 0;
+        updateResumeButtonState();
+    }
+
+    private void resumeGame() {
+        // The button and the keys can both call this; only a paused game starts a countdown.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeCountdown = RESUME_COUNTDOWN_TICKS;
+        updateResumeButtonState();
+    }
+
+    private void togglePause() {
+        if (paused) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
     private void spawnFood() {
         int x;
         int y;
@@ -174,6 +243,12 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             onClose();
+            return true;
+        }
+        // P pauses and resumes, but only once a game is running; while waiting or after a crash it
+        // falls through as before.
+        if (keyCode == GLFW.GLFW_KEY_P && !gameOver && !waitingForStart) {
+            togglePause();
             return true;
         }
         // After a crash, Space, Enter and R all restart; while waiting only Space and Enter start
@@ -189,6 +264,16 @@
             }
         }
 
+        // While paused, Space and Enter resume like P; direction keys are not taken, so no turn can
+        // be queued behind the overlay. During the countdown they are taken again.
+        if (paused) {
+            if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER) {
+                resumeGame();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
         // Before the start, direction keys are not taken and go to the default screen handling.
         if (waitingForStart) {
             return super.keyPressed(keyCode, scanCode, modifiers);
@@ -224,6 +309,15 @@
         }
     }
 
+    private void updateResumeButtonState() {
+        if (resumeButton != null) {
+            // Like the start button it exists from init on, but is shown and clickable only while
+            // the game is paused.
+            resumeButton.visible = paused;
+            resumeButton.active = paused;
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -245,8 +339,8 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Draws its own background, then draws the widgets itself and last, so the start button
-        // sits above the board and the overlay.
+        // Draws its own background, then draws the widgets itself and last, so the start and resume
+        // buttons sit above the board and the overlays.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
         int boardWidth = GRID_WIDTH * CELL_SIZE;
@@ -278,6 +372,12 @@
         guiGraphics.fill(foodLeft + 2, foodTop + 2, foodLeft + CELL_SIZE - 2, foodTop + CELL_SIZE - 2, 0xFFE74C3C);
 
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, top - 20, 0xFFFFFF);
+        if (!gameOver && !waitingForStart) {
+            // The pause key is named on the title row, right-aligned to the board, since the lines
+            // below the board already reach the bottom of small screens.
+            Component pauseHint = Component.translatableWithFallback("screen.clientgames.pause_hint", "P: pause");
+            guiGraphics.drawString(this.font, pauseHint, left + boardWidth - this.font.width(pauseHint), top - 20, 0x9C9C9C);
+        }
         guiGraphics.drawString(this.font, Component.translatable("screen.clientgames.score", score), left, top + boardHeight + 8, 0xFFFFFF);
         guiGraphics.drawString(
                 this.font,
@@ -313,6 +413,37 @@
             );
         }
 
+        if (paused) {
+            // The same band as the game over overlay, 64 px tall to leave room for the resume
+            // button under the text.
+            guiGraphics.fill(left + 12, top + boardHeight / 2 - 32, left + boardWidth - 12, top + boardHeight / 2 + 32, 0xC0000000);
+            guiGraphics.drawCenteredString(
+                    this.font,
+                    Component.translatableWithFallback("screen.clientgames.paused", "Paused"),
+                    this.width / 2,
+                    top + boardHeight / 2 - 26,
+                    0xFFFFFF
+            );
+            guiGraphics.drawCenteredString(
+                    this.font,
+                    Component.translatableWithFallback("screen.clientgames.resume_hint", "Press P, Space or Enter to resume"),
+                    this.width / 2,
+                    top + boardHeight / 2 - 14,
+                    0xD0D0D0
+            );
+        } else if (resumeCountdown > 0) {
+            // Whole seconds left, rounded up: 60 to 41 ticks show 3, 40 to 21 show 2, 20 to 1 show 1.
+            int secondsLeft = (resumeCountdown + 19) / 20;
+            guiGraphics.fill(left + 60, top + boardHeight / 2 - 12, left + boardWidth - 60, top + boardHeight / 2 + 12, 0xC0000000);
+            guiGraphics.drawCenteredString(
+                    this.font,
+                    Component.translatableWithFallback("screen.clientgames.resume_countdown", "Resuming in %s", secondsLeft),
+                    this.width / 2,
+                    top + boardHeight / 2 - 4,
+                    0xFFFFFF
+            );
+        }
+
         for (var renderable : this.renderables) {
             renderable.render(guiGraphics, mouseX, mouseY, partialTick);
         }
